The record tests check the saved top five with only two end-of-game cases: a won game landing mid-list and a lost game below all five scores. Two things are never checked. A new best score should take first place even when the game was lost. When several games end one after another, each should update the list the previous game stored. Also, nothing checks that the saved run survives a Continue. These gaps should be covered by tests so that a regression in the score table or in the saved run is caught.

The first test in this class drives the end of a game by hand. It sets `m.menuCanvas.state` to 1012, sets `score` and `won` on `m.playCanvas`, steps once, fetches the music player and presses SOFT_RIGHT twice. Between the presses it checks state 1013 and then 1019, and finally compares `m.record.highScores` with a fresh `GameRecord`. It does this twice. The first game is a win with 35 against {50, 40, 30, 20, 10}, which gives {50, 40, 35, 30, 20}. The second is a loss with 5, which changes nothing. That covers insertion in the middle and a score too low to enter. It leaves out the top of the list and the case of one stored list feeding the next game.

The top of the list matters because an insertion loop most easily goes wrong at its boundaries. An off-by-one that starts the comparison at index 1, or that only shifts when a lower entry is found below, would still pass the 35 case and the 5 case. A score of 60 against {50, 40, 30, 20, 10} has to come out as {60, 50, 40, 30, 20}. Only that input reaches index 0. I also want this case to be a lost game. The existing comment says a lost game "with a score under all five changes nothing", which suggests a loss can still enter the list. No test proves it yet, so the 60 case uses `won = false` and fetches "fallMusic".

Consecutive games are the other gap. The existing loss case does run after the win, but its score cannot enter the list, so it never shows that the second game builds on what the first one stored. I plan two games from {50, 40, 30, 20, 10}. The first is a win with 25, which must store {50, 40, 30, 25, 20}. Then comes a loss with 45, which must turn that stored list into {50, 45, 40, 30, 25}. If the second game read a stale list, 25 would be missing and 20 would still be present, and the second array would differ. I check the first result through a new `GameRecord` on purpose. That pins down that the intermediate list really reached storage before the second game starts.

Repeating the eleven-line end-of-game sequence three more times would make the class hard to read. So I factor it into a private static helper that takes the score, the result and the name of the music player. It sets the two scene fields, jumps to 1012, steps, fetches the player, presses SOFT_RIGHT, asserts 1013, steps, presses again, asserts 1019, and asserts that the player is `Player.CLOSED`. This is exactly the path the win in the first test follows, stepping between the two presses included. I keep the first test as it stands. It already covers the mid-list win and the non-entering loss with its own asserts, and rewriting it onto the helper would change nothing it checks.

Another option is to parameterise the first test over several score tables. But the class uses plain JUnit 4 `@Test` methods against one shared MIDlet started in `@BeforeClass`. Separate small test methods on the same static `m` fit the class as written.

Each new test begins with `Game.mainMenu(m)` and assigns `m.record.highScores` itself, the same way the first test does. The outcome therefore does not depend on which test JUnit runs first, even though the record is shared and persistent. The top-score test ends with KEY_POUND and checks state 1002, like the first test. That confirms the score screen still leads back to the menu after a loss that entered the list.

For the saved run, the second test checks the fresh `GameRecord` right after walking into room 1: level 1, stage 1, no keys, and the seconds of the clock. It then leaves through the pause menu and Continues, and checks only the scene. A Continue that wiped or overwrote the save would pass as long as the scene came back right. After the restore, no room has been entered again, so the stored run should be unchanged. I read another `GameRecord` and check `savedLevel`, `savedStage` and `savedSeconds` against the same values as before. I do not check minutes on the record, since the test only ever reads `savedSeconds` of the clock from it.

Edge cases I stay away from are ties and a score equal to the fifth entry. Nothing in these lines says whether an equal score is placed above or below the existing one, or whether it enters at all. A test there would guess at behaviour rather than pin it down.

The header comment of the class describes how tests drive the canvases. I extend it with one sentence saying that several games can be finished in a row through the helper, and that each check then starts from the list the last game stored, so the comment matches the new tests.

Nothing outside this class changes. The helper only calls what the class already calls: `Game.step`, `Game.player`, `keyPressed` on the menu canvas, and the `Player` state constant. No import is needed.

@@ -2,7 +2,8 @@
  * Checks what outlives a game: the saved top-five scores and the saved run. Each test uses the one
  * MIDlet the class starts. It sets menu or scene fields directly, presses keys on the canvases,
  * and compares the results with a new GameRecord, which the asserts treat as reading back what was
- * stored.
+ * stored. Several games can be finished in a row through one helper, and each check then starts
+ * from the list the last game stored.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -61,6 +62,31 @@
 	}
 
 	@Test
+	public void aLostGameAboveAllFiveTakesFirstPlace() throws Exception{
+		Game.mainMenu(m);
+		m.record.highScores = new int[] {50, 40, 30, 20, 10};
+		// A lost game still enters the five when it beats them all, and 10 drops out.
+		finishGame(60, false, "fallMusic");
+		assertArrayEquals(new int[] {60, 50, 40, 30, 20}, m.record.highScores);
+		assertArrayEquals(m.record.highScores, new GameRecord().highScores);
+		m.menuCanvas.keyPressed(Canvas.KEY_POUND);
+		assertEquals(1002, m.menuCanvas.state);
+	}
+
+	@Test
+	public void gamesInARowEachUpdateTheSavedTopFive() throws Exception{
+		Game.mainMenu(m);
+		m.record.highScores = new int[] {50, 40, 30, 20, 10};
+		// Twenty-five falls between 30 and 20, and the list is stored before the next game.
+		finishGame(25, true, "winMusic");
+		assertArrayEquals(new int[] {50, 40, 30, 25, 20}, new GameRecord().highScores);
+		// The second game starts from the list the first one stored, so 20 drops out now.
+		finishGame(45, false, "fallMusic");
+		assertArrayEquals(new int[] {50, 45, 40, 30, 25}, m.record.highScores);
+		assertArrayEquals(m.record.highScores, new GameRecord().highScores);
+	}
+
+	@Test
 	public void enteringARoomSavesTheRunAndContinueRestoresIt() throws Exception{
 		Game.mainMenu(m);
 		Game.newGame(m);
@@ -101,5 +127,28 @@
 		assertEquals(minutes, p.timeMinutes);
 		assertEquals(seconds, p.timeSeconds);
 		assertEquals(p.maxEnergy, p.energy);
+		// Continuing does not use up the saved run: the stored room and clock are still there.
+		GameRecord kept = new GameRecord();
+		assertEquals(1, kept.savedLevel);
+		assertEquals(1, kept.savedStage);
+		assertEquals(seconds, kept.savedSeconds);
+	}
+
+	/*
+	 * Plays out the end of one game: jumps to state 1012 with the given score and result, passes
+	 * the end screen and the score screen, and checks that the music of the game over is closed.
+	 */
+	private static void finishGame(int score, boolean won, String music) throws Exception{
+		m.playCanvas.score = score;
+		m.playCanvas.won = won;
+		m.menuCanvas.state = 1012;
+		Game.step(m);
+		Player player = Game.player(m, music);
+		m.menuCanvas.keyPressed(Keys.SOFT_RIGHT);
+		assertEquals(1013, m.menuCanvas.state);
+		Game.step(m);
+		m.menuCanvas.keyPressed(Keys.SOFT_RIGHT);
+		assertEquals(1019, m.menuCanvas.state);
+		assertEquals(Player.CLOSED, player.getState());
 	}
 }
